When the date-based service dialog opens, it always highlights the earliest day that still has places. A patient who already had a later day in mind, for instance one picked before closing the dialog, has to find and tap it again, and can easily confirm the wrong day by going straight to submit. Let the code that opens the dialog supply a preferred date. If that day is still bookable it should start out selected, both for the initial dates and for those loaded from the server. Otherwise, and for existing callers, today's choice stays.

The dialog decides on its own which day starts out selected. In the branch for services that are not PRIVATE, the loop over the recent days takes the first chip that is enabled, copies its tag into selectedDate, marks it selected and writes its remaining count. The hasDefaultoption flag then stops any later chip from taking over. The constructor receives the context, avatar, doctor text, service and listener, so whoever opens the dialog has no way to say which day they would like.

That matters because selectedDate is more than decoration: according to its comment, it is what onConfirm receives. A wrong starting day that nobody notices becomes a wrong confirmed day. The class already knows everything needed to do better, since each chip carries its date as a tag and its enabled state says whether it can be booked. Only the wish of the caller is missing.

A concrete case: three days D1, D2 and D3 have remaining times 0, 2 and 5, and the patient wants D3. Under the present condition D1 is disabled, D2 is the first enabled chip, so selectedDate becomes D2 and the text shows 2. With D3 given as the preferred date, D2 is passed over, selectedDate becomes D3 and the text shows 5. If the wish is D1 instead, D1 has nothing left, so the dialog falls back to D2 with its count of 2, just as it does without any wish.

The fallback is the part that needs care. While standing on D2, the loop cannot know whether D3 further along is the wanted day and is open. I therefore settle that question before the loop: a small helper goes through the recent days and answers whether the preferred date is among them with more than zero remaining times. If so, the preselection condition also requires the date to match; if not, the condition reduces to what it is today. I keep hasDefaultoption, so even a list that repeats a date marks only one chip.

The wish has to arrive through the constructor. The constructor calls initView as its last step, and that is where the chips are created and the default is chosen, so a setter called afterwards would come too late and would have to undo a selection already made. Assigning the field just before initView runs avoids that. I also considered letting the first chip be selected and then moving the selection in a second pass over the container, but that would write selectedDate and the count text twice for no benefit.

The activity that opens this dialog today passes five arguments, the last of them a lambda. I leave that signature in place and have it delegate with a null preferred date, so the call compiles as it stands and gets the same starting day. The new form takes six arguments, with the date just ahead of the listener so the lambda can still come last. The two differ in argument count, so a lambda or a null cannot make the choice between them ambiguous.

The dates fetched from the server need the same treatment, because that path sets selectedDate again from its own list. Without it, a preferred day chosen at construction would be replaced by the first day that is not full as soon as the response arrived. There isFull decides whether a chip is enabled, so a second helper checks the response with isFull instead of a remaining count. With D1 full and D2 and D3 open, a wish for D3 now ends on D3 rather than D2. If the response does not offer the preferred date as open, its first open day is taken, as now.

Several inputs deserve a thought. A null preferred date makes both helpers answer false straight away, so the match is never evaluated against null. For a PRIVATE service the branch with the chips is not entered, so the preferred date plays no part there and selectedDate stays null. If every day is used up, no chip is enabled and nothing is preselected, whatever the caller asks for.

Matching is plain string equality against the value from getDate, the same value each chip holds as its tag and the one that ends up in selectedDate. A date previously handed to onConfirm can therefore be passed back in unchanged. Whether both response types write their dates in the same format still has to be checked; if they differ, the server path simply falls back to its first open day.

The comments that describe the first enabled chip as the only default have to be brought into line. Tests should pin down the 0, 2, 5 case with no wish, with D3 and with D1, checking both the confirmed date and the displayed count. They should also cover a date that is not in the list, a PRIVATE service given a date, and a server response in which the preferred day is first open and then full.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that shows one doctor service (avatar, name and price), lets the user pick a
  * date, and passes the chosen date to a ServiceConfirmListener. The constructor builds the view
  * through initView from the ServicesBean. For any service type other than PRIVATE it creates one
- * date chip per recent day and preselects the first day that has remaining times; PRIVATE hides
+ * date chip per recent day and preselects the caller's preferred date if that day has remaining
+ * times, or else the first day that has; PRIVATE hides
  * the dates and shows only the private remaining count. getDoctorAvailableTime is a separate path
  * that fetches dates from the server and appends chips built from that response. selectedDate is
  * the shared state: both paths and the chip clicks write it, and the submit button reads it.
@@ -57,8 +58,20 @@
      * and that null is what onConfirm then receives.
      */
     private String selectedDate;
+    /**
+     * Date the caller would like to see preselected, or null when the first enabled chip will do.
+     */
+    private String preferredDate;
 
     public ServiceTypeDialog(@NonNull Context context, String avatar, String doctorInfo, DoctorDetailRB.ServicesBean service, ServiceConfirmListener listener) {
+        this(context, avatar, doctorInfo, service, null, listener);
+    }
+
+    /**
+     * preferredDate uses the same format as the date passed to onConfirm. It is preselected only
+     * while that day can still be booked, and it has no effect on the dates of a PRIVATE service.
+     */
+    public ServiceTypeDialog(@NonNull Context context, String avatar, String doctorInfo, DoctorDetailRB.ServicesBean service, @Nullable String preferredDate, ServiceConfirmListener listener) {
         //边框样式
         super(context, R.style.CommonBottomDialogStyle);
         this.context = context;
@@ -66,7 +79,38 @@
         this.avatar = avatar;
         this.doctorInfo = doctorInfo;
         this.service = service;
+        this.preferredDate = preferredDate;
         initView();
+    }
+
+    /**
+     * True when preferredDate is one of the recent days and that day has remaining times.
+     */
+    private boolean hasOpenPreferredDay() {
+        if (preferredDate == null) {
+            return false;
+        }
+        for (DoctorDetailRB.RecentlyDaysBean rb : service.getRecentlyDays()) {
+            if (preferredDate.equals(rb.getDate()) && rb.getRemainingTimes() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when preferredDate is one of the dates loaded from the server and is not full.
+     */
+    private boolean hasOpenPreferredTime(List<DoctorAvailableTimeRB> data) {
+        if (preferredDate == null) {
+            return false;
+        }
+        for (DoctorAvailableTimeRB rb : data) {
+            if (preferredDate.equals(rb.getDate()) && !rb.isFull()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
@@ -88,8 +132,12 @@
         if (!service.getServiceType().equals("PRIVATE")) {
             binding.timeContainer.setVisibility(View.VISIBLE);
 
-            // Makes sure only the first enabled chip is preselected. For example, with remaining
-            // times 0, 2 and 5, the second chip becomes selectedDate and its count of 2 is shown.
+            // Checked before the loop, because the preferred day may come after other enabled ones.
+            boolean preferredDateOpen = hasOpenPreferredDay();
+
+            // Makes sure only one chip is preselected: the preferred date if it is open, otherwise
+            // the first enabled chip. For example, with remaining times 0, 2 and 5 and no preferred
+            // date, the second chip becomes selectedDate and its count of 2 is shown.
             boolean hasDefaultoption = false;
 
             for (DoctorDetailRB.RecentlyDaysBean rb : service.getRecentlyDays()) {
@@ -103,7 +151,8 @@
                 // Days with no remaining times are disabled, so they are never chosen as the
                 // default.
                 textView.setEnabled(rb.getRemainingTimes() > 0);
-                if (textView.isEnabled() && !hasDefaultoption) {
+                if (textView.isEnabled() && !hasDefaultoption
+                        && (!preferredDateOpen || preferredDate.equals(rb.getDate()))) {
                     selectedDate = (String) textView.getTag();
                     textView.setSelected(true);
                     binding.maxServiceTime.setText("服务次数剩余:" + rb.getRemainingTimes() + "次");
@@ -160,8 +209,10 @@
 
                         // An empty list hides the date row. Otherwise chips are added, and here
                         // isFull rather than a remaining count decides which chips are enabled and
-                        // preselected; the remaining-count text is left unchanged.
+                        // preselected, an open preferred date going first; the remaining-count text
+                        // is left unchanged.
                         if (data.size() > 0) {
+                            boolean preferredDateOpen = hasOpenPreferredTime(data);
                             boolean hasDefaultoption = false;
 
                             binding.timeContainer.setVisibility(View.VISIBLE);
@@ -172,7 +223,8 @@
                                 textView.setText(DateFormatUtils.toWeekDate(rb.getDate()));
                                 textView.setTag(rb.getDate());
                                 textView.setEnabled(!rb.isFull());
-                                if (!rb.isFull() && !hasDefaultoption) {
+                                if (!rb.isFull() && !hasDefaultoption
+                                        && (!preferredDateOpen || preferredDate.equals(rb.getDate()))) {
                                     selectedDate = (String) textView.getTag();
                                     textView.setSelected(true);
                                     hasDefaultoption = true;
